The three rewarded-ad entry points each carry their own copy of the show flow: the Activity lookup, resetting the reward flag, the empty-ID check, registering a listener, showing, and handling a "not shown" result. They also use three listener classes, two of which are identical. Any change to the rewarded flow has to be made in several places, and the copies can quietly drift apart. All rewarded shows should go through one flow and one listener. What callers see today must stay the same: the same toasts, logs, trigger points, and rules for when each callback runs.

The class has three rewarded overloads. One takes only onComplete and always uses REWARDED_MAIN. One takes a position and both onComplete and onClosed. One takes a position and only onComplete. Each starts with the same steps: read the Activity from BookCacheKt, set adManager.rewardGranted to false, fetch the rewarded ID, and give up with a log entry and a toast if the ID is null or empty. Each then registers a listener and calls adSdk.showRewardedAd. The position switch appears twice, once in each position overload. Near the end of the file, PositionRewardListener is ShowRewardListener under another name, and its javadoc says it "has the same callback rules".

This duplication is the weakness I want to remove. The fallback overload already contains the most complete version of the flow. It has the once-only guard on rewardFlag and invokes onClosed on every failure branch. The other two overloads are copies of it with the failure callback taken out. A future fix to one copy, for example to the ID check or to how the flag is cleared, would have to be repeated by hand in the others.

The central question is whether the fallback listener, given a callback that does nothing, behaves exactly like ShowRewardListener as seen from outside. I compare them event by event. On onAdLoadFailed, both log and show the short "广告加载失败" toast; the fallback also claims the flag and invokes its callback, which would now do nothing. On onAdShowFailed, both log and show the "广告播放失败" toast; the fallback again only adds a no-op invocation. On onRewardVerified, both call AdManagerImpl.setRewardGranted(manager, true). On onAdClosed with the reward granted, both run the completion callback. In the fallback that is closeCallback, which is onComplete. Without a reward, both show the long "需要完整观看激励视频才能继续" toast. In the fallback that toast sits outside the guard, so it appears even when the flag was already claimed, just as in ShowRewardListener. The only difference is the no-op call, which has no effect.

The method bodies need the same check. In the fallback overload, a null Activity logs, invokes onClosed, and returns. The onComplete-only overloads log and return, so with a no-op onClosed they behave the same. An empty rewarded ID gives the same log entry and toast in every overload, plus the onClosed call, which is harmless here. For a false result from showRewardedAd, all three log "广告未准备好，无法显示" and toast. The fallback overload then invokes onClosed if the flag is still unclaimed, which again does nothing extra. Every overload clears rewardGranted before the ID check, so that order stays the same.

So I make the fallback overload the single implementation. The two onComplete-only overloads delegate to it and pass a shared constant Function0 that returns Unit.INSTANCE. The single-argument overload passes the string "REWARDED_MAIN", which the switch maps to AdTriggerPoint.REWARDED_MAIN, the same trigger point it uses today. The other position overload passes its position through unchanged, so the switch decides the trigger point exactly as its own copy of the switch does now.

I consider a private helper that takes a nullable onClosed and picks ShowRewardListener or the fallback listener depending on that argument. That would keep two listener classes alive for the same job. It would also bring null checks into a file whose AdManager method parameters are all @NonNull. A second idea is to pull the switch out into a small resolver method. Once the position-only overload delegates, only one switch is left, so the resolver would add a method with no benefit. The no-op callback approach lets me delete both ShowRewardListener and PositionRewardListener, and it leaves the interface methods exactly as callers use them.

There is a subtle ordering point about a null position. In the fallback overload the switch runs after the Activity check and after the ID check. Because I delegate the raw string rather than resolving a trigger point early, a position-only call from Java with null and no Activity still returns quietly, as it does today. I do not move the switch earlier.

The Java lambda is valid because Function0 is a Kotlin interface with a single abstract method, and lambdas implement it directly from Java. The file already uses switch expressions, so lambdas are well within its language level. Unit is already imported. I keep the constant private and static so no instance state is added. I also keep the public rewardGranted field and the static getRewardGranted and setRewardGranted accessors as they are, since other code may rely on them and the remaining listener still uses them.

Several comments have to move or change. The comment in the single-argument overload explains why rewardGranted is cleared before showing, and the one about registering the listener before showRewardedAd also applies to the shared path. Both go into the fallback overload, where that code now lives. The note that a false result calls only a log and a toast becomes a note that onComplete is not called and onClosed runs at most once. The fallback listener's javadoc and the field doc for its failure callback should say the callback may be the no-op one. The file header should mention that all rewarded overloads share one path.

Here is one worked case: showRewardedAd("reader", cb) where the user closes the ad before the reward is verified. Today "reader" matches no case and maps to REWARDED_MAIN. A PositionRewardListener is registered, rewardGranted stays false, and onAdClosed shows the long toast and never runs cb. After the change, the call goes to the fallback overload with "reader" and the no-op. The switch still gives REWARDED_MAIN, and a ShowRewardWithFallbackListener is registered. onAdClosed finds rewardGranted false, shows the same long toast, sets rewardFlag.value to true, and invokes the no-op. cb is still not run.

A second case: the single-argument showRewardedAd(cb) when no rewarded ad is ready. showRewardedAd on the SDK returns false. Today that produces the warning log and the short "暂无可用广告，请稍后再试" toast, and nothing else. After the change, the same log and toast appear, then the guard finds rewardFlag.value false, claims it, and invokes the no-op. cb does not run, as before. If the ad is ready and the reward is verified before close, cb runs in both versions through onComplete.

One edge case is a callback that fires after another show has replaced the listener. It is no different from today, because each call still registers a fresh listener right before showing. Each show still gets its own AdRewardFlag, so reusing one listener class does not share failure state between calls. The shared rewardGranted flag works exactly as before.

Tests should pin down that each onComplete-only overload passes its trigger point through unchanged: REWARDED_MAIN for the single-argument form, and the mapped point for a position such as "REWARDED_CHAT". They should check that onComplete runs once when onRewardVerified comes before onAdClosed. They should check that it does not run when onAdClosed comes alone. They should confirm that a load failure followed by a close without a reward still shows both toasts in order. For the overload with onClosed, a test should check that onClosed fires exactly once when a show failure is followed by a close without a reward.

AdManagerImpl is still constructed with no arguments where it is used, in the factory and in the app scaffold's remembered instance. The interface signatures do not change, so those call sites keep compiling and get the same behavior. The file ends up with one listener class for rewarded ads, one show flow, and one position switch. Any later change to how rewarded shows handle failure, reward, or close only needs to be made in one place.

@@ -4,7 +4,9 @@
  * BookCacheKt, register a listener, then ask the SDK to show. For rewarded ads, each show call
  * clears the shared rewardGranted flag. Its listener sets the flag in onRewardVerified and reads
  * it in onAdClosed, so the caller's completion callback runs only when the reward was verified
- * before the ad closed. preloadRewardAd and showBannerAd need an initialize call first; the show
+ * before the ad closed. All rewarded overloads share one path: the ones without a failure
+ * callback hand on a callback that does nothing, so every rewarded show goes through the same
+ * listener. preloadRewardAd and showBannerAd need an initialize call first; the show
  * methods instead depend on BookCacheKt returning an Activity.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     public Context appContext;
     // 本次激励广告是否已发放奖励
     public boolean rewardGranted = false;
+
+    /**
+     * Failure callback passed on by the rewarded overloads that have none of their own; it does
+     * nothing, so those overloads still only log and toast when an ad fails or is closed early.
+     */
+    private static final Function0<Unit> NO_FAILURE_CALLBACK = () -> Unit.INSTANCE;
 
     /**
      * Static accessors through which the nested listener classes read and write the flag on the
@@ -122,34 +130,8 @@
     
     @Override
     public void showRewardedAd(@NonNull Function0<Unit> onComplete) {
-        Activity activity = BookCacheKt.getActivity();
-        if (activity == null) {
-            Log.e("AdManager", "当前Activity为空，无法显示广告");
-            return;
-        }
-
-        AdManagerImpl adManager = this;
-        // Clearing the flag before showing keeps a reward left over from an earlier ad from
-        // satisfying the close check of this one.
-        adManager.rewardGranted = false;
-        String rewardedId = TakuAdManager.getInstance().getRewardedId(activity);
-        if (rewardedId == null || rewardedId.isEmpty()) {
-            Log.e("AdManager", "激励广告位ID为空，无法显示广告");
-            Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        TakuAdManager adSdk = TakuAdManager.getInstance();
-        AdTriggerPoint triggerPoint = AdTriggerPoint.REWARDED_MAIN;
-        // The listener is registered before showRewardedAd, so events raised by this show reach a
-        // listener bound to this call's callback.
-        adSdk.setRewardedListener(new ShowRewardListener(activity, adManager, onComplete));
-        boolean shown = adSdk.showRewardedAd(activity, triggerPoint);
-        // A false result only produces a log entry and a toast; onComplete is not called.
-        if (!shown) {
-            Log.w("AdManager", "广告未准备好，无法显示");
-            Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+        // Runs the shared rewarded path at REWARDED_MAIN with no failure callback of its own.
+        showRewardedAd("REWARDED_MAIN", onComplete, NO_FAILURE_CALLBACK);
     }
     
     @Override
@@ -176,6 +158,8 @@
         }
 
         AdManagerImpl adManager = this;
+        // Clearing the flag before showing keeps a reward left over from an earlier ad from
+        // satisfying the close check of this one.
         adManager.rewardGranted = false;
         String rewardedId = TakuAdManager.getInstance().getRewardedId(activity);
         if (rewardedId == null || rewardedId.isEmpty()) {
@@ -210,8 +194,12 @@
         AdRewardFlag rewardFlag = new AdRewardFlag();
         // The constructor takes the failure callback before the manager and the completion
         // callback after it, so onClosed is passed in the third slot and onComplete in the last.
+        // The listener is registered before showRewardedAd, so events raised by this show reach a
+        // listener bound to this call's callbacks.
         adSdk.setRewardedListener(new ShowRewardWithFallbackListener(activity, rewardFlag, onClosed, adManager, onComplete));
         boolean shown = adSdk.showRewardedAd(activity, triggerPoint);
+        // A false result logs, shows a toast and runs onClosed at most once; onComplete is not
+        // called.
         if (!shown) {
             Log.w("AdManager", "广告未准备好，无法显示");
             Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -226,110 +214,15 @@
 
     @Override
     public void showRewardedAd(@NonNull String position, @NonNull Function0<Unit> onComplete) {
-        Activity activity = BookCacheKt.getActivity();
-        if (activity == null) {
-            Log.e("AdManager", "当前Activity为空，无法显示广告");
-            return;
-        }
-
-        AdManagerImpl adManager = this;
-        adManager.rewardGranted = false;
-        String rewardedId = TakuAdManager.getInstance().getRewardedId(activity);
-        if (rewardedId == null || rewardedId.isEmpty()) {
-            Log.e("AdManager", "激励广告位ID为空，无法显示广告");
-            Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        TakuAdManager adSdk = TakuAdManager.getInstance();
-        AdTriggerPoint triggerPoint = switch (position) {
-            case "REWARDED_MAIN" -> AdTriggerPoint.REWARDED_MAIN;
-            case "REWARDED_READER" -> AdTriggerPoint.REWARDED_READER;
-            case "REWARDED_LISTEN" -> AdTriggerPoint.REWARDED_LISTEN;
-            case "REWARDED_LISTEN_DETAIL" -> AdTriggerPoint.REWARDED_LISTEN_DETAIL;
-            case "REWARDED_CHAT" -> AdTriggerPoint.REWARDED_CHAT;
-            case "REWARDED_OUT" -> AdTriggerPoint.REWARDED_OUT;
-            case "REWARDED_CHUANSHU" -> AdTriggerPoint.REWARDED_CHUANSHU;
-            case "REWARDED_READER_OPEN" -> AdTriggerPoint.REWARDED_READER_OPEN;
-            case "REWARDED_CHUANSHU_UPDATE" -> AdTriggerPoint.REWARDED_CHUANSHU_UPDATE;
-            case "REWARDED_FREEAD" -> AdTriggerPoint.REWARED_FREEAD;
-            case "REWARED_FREEAD" -> AdTriggerPoint.REWARED_FREEAD;
-            default -> AdTriggerPoint.REWARDED_MAIN;
-        };
-
-        adSdk.setRewardedListener(new PositionRewardListener(activity, adManager, onComplete));
-        boolean shown = adSdk.showRewardedAd(activity, triggerPoint);
-        if (!shown) {
-            Log.w("AdManager", "广告未准备好，无法显示");
-            Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-    }
-    
-    /**
-     * Listener for the REWARDED_MAIN overload; apart from logging and toasts, its only effects are
-     * setting the manager's flag on a verified reward and running the callback on close.
-     */
-    private static final class ShowRewardListener implements TakuAdManager.AdSdkListener {
-        private final Activity activity;
-        private final AdManagerImpl manager;
-        private final Function0<Unit> callback;
-        
-        ShowRewardListener(Activity activity, AdManagerImpl manager, Function0<Unit> callback) {
-            this.activity = activity;
-            this.manager = manager;
-            this.callback = callback;
-        }
-        
-        @Override
-        public void onAdLoaded() {
-            Log.d("AdManager", "激励广告加载成功");
-        }
-        
-        @Override
-        public void onAdLoadFailed(String adUnitId, String error) {
-            Log.e("AdManager", "激励广告加载失败：" + adUnitId + ", " + error);
-            Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        public void onAdShown(String adUnitId) {
-            Log.d("AdManager", "激励广告开始播放");
-        }
-        
-        @Override
-        public void onAdCompleted(String adUnitId) {
-            Log.d("AdManager", "激励广告播放结束");
-        }
-        
-        @Override
-        public void onRewardVerified(String adUnitId) {
-            Log.d("AdManager", "激励广告奖励已发放");
-            // This is the only place that sets the flag to true, and onAdClosed relies on this
-            // having happened before the close event.
-            AdManagerImpl.setRewardGranted(manager, true);
-        }
-        
-        @Override
-        public void onAdShowFailed(String adUnitId, String errorType, String errorMessage) {
-            Log.e("AdManager", "激励广告播放失败：" + errorType + ", " + errorMessage);
-            Toast.makeText(activity, "广告播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        public void onAdClosed(String adUnitId) {
-            Log.d("AdManager", "激励广告关闭");
-            // A close without a verified reward shows the long toast instead, and the callback is
-            // then not run for this show.
-            if (AdManagerImpl.getRewardGranted(manager)) {
-                callback.invoke();
-            } else {
-                Toast.makeText(activity, "需要完整观看激励视频才能继续", Toast.LENGTH_LONG).show();
-            }
-        }
+        // Same path and position mapping as the overload with a failure callback, which has
+        // nothing to run here.
+        showRewardedAd(position, onComplete, NO_FAILURE_CALLBACK);
     }
     
     /** 
      * 显示失败或未获得奖励时调用失败回调（只调用一次）
+     * Serves every rewarded overload. For the ones without a failure callback that callback does
+     * nothing, leaving only the toasts and the completion callback on a verified reward.
      */
     private static final class ShowRewardWithFallbackListener implements TakuAdManager.AdSdkListener {
         private final Activity activity;
@@ -338,7 +231,8 @@
          */
         private final AdRewardFlag rewardFlag;
         /**
-         * Holds the caller's onClosed, the failure callback.
+         * Holds the caller's onClosed, the failure callback, or the no-op one when the caller
+         * gave none.
          */
         private final Function0<Unit> callback;
         private final AdManagerImpl manager;
@@ -415,63 +309,4 @@
             }
         }
     }
-    
-    /**
-     * Has the same callback rules as ShowRewardListener; it is used by the position-based overload
-     * that takes no failure callback.
-     */
-    private static final class PositionRewardListener implements TakuAdManager.AdSdkListener {
-        private final Activity activity;
-        private final AdManagerImpl manager;
-        private final Function0<Unit> callback;
-        
-        PositionRewardListener(Activity activity, AdManagerImpl manager, Function0<Unit> callback) {
-            this.activity = activity;
-            this.manager = manager;
-            this.callback = callback;
-        }
-        
-        @Override
-        public void onAdLoaded() {
-            Log.d("AdManager", "激励广告加载成功");
-        }
-        
-        @Override
-        public void onAdLoadFailed(String adUnitId, String error) {
-            Log.e("AdManager", "激励广告加载失败：" + adUnitId + ", " + error);
-            Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        public void onAdShown(String adUnitId) {
-            Log.d("AdManager", "激励广告开始播放");
-        }
-        
-        @Override
-        public void onAdCompleted(String adUnitId) {
-            Log.d("AdManager", "激励广告播放结束");
-        }
-        
-        @Override
-        public void onRewardVerified(String adUnitId) {
-            Log.d("AdManager", "激励广告奖励已发放");
-            AdManagerImpl.setRewardGranted(manager, true);
-        }
-        
-        @Override
-        public void onAdShowFailed(String adUnitId, String errorType, String errorMessage) {
-            Log.e("AdManager", "激励广告播放失败：" + errorType + ", " + errorMessage);
-            Toast.makeText(activity, "广告播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        public void onAdClosed(String adUnitId) {
-            Log.d("AdManager", "激励广告关闭");
-            if (AdManagerImpl.getRewardGranted(manager)) {
-                callback.invoke();
-            } else {
-                Toast.makeText(activity, "需要完整观看激励视频才能继续", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
 }
